A music or voice-over block on the audio track only gets its size if it already sits in its parent row when the data is set. If `setData` or `updateDataWithWidth` runs first, the width computed from the clip's duration is silently dropped. The view keeps whatever size the parent gives it until someone sets the data again. Callers should be able to fill a container before adding it to the track and still get the right width once it is shown. Until then they should be able to tell that the size has not been applied yet.

Both data setters end up in `updateWidth`. `setData` turns end minus start into pixels with `time2Width`, and `updateDataWithWidth` takes a width from the caller. Both then call `applyData`, so the content is always filled in.

`updateWidth` starts with `if (getParent() == null) { return; }`. Nothing is remembered on that path. The layout params are not touched and `mWidth` keeps its previous value.

Take a clip with start 0 and end 1500 ms on a density-2 screen, with `hasMargin` true. `time2Width` gives 144 px and `mPadding` is 4. When the view already has a LinearLayout parent, it becomes 140 px wide with a 4 px right margin, and `mWidth` is 144. If the same call happens before `addView`, the 144 is computed and thrown away. `getRealWidth` keeps returning the old value, 0 for a fresh view. The block then probably shows at the default layout params its parent hands out. The code never gets another chance to apply the duration-based size.

I want the width requested while detached to be kept and applied later. Adding the view to a parent puts the view's layout params in place. The natural hook is `onAttachedToWindow`, which runs after that. There, if a width is waiting and the view has a parent, I call `updateWidth` with it. That reuses the existing rules exactly: the same cast to `LinearLayout.LayoutParams`, the same `widtdh > mPadding` split between width and right margin, and the same `mWidth` assignment.

One alternative is to redo the whole `setData` on attach. That would call `applyData` a second time. It would also lose a caller-supplied width from `updateDataWithWidth`, since that width cannot be derived from the clip. Another option is to store the width in `mWidth` right away. That would make `getRealWidth`, which the track code uses for hit tests and drag limits, report a size the view does not have yet. So `mWidth` stays unchanged until the width is really applied. I will add `hasPendingWidth()` so a caller can tell that the reported width is not the requested one yet.

For the stored state I use a separate boolean next to the int, not a sentinel value. A negative width can reach `updateWidth`, for example through `time2Width` of a negative duration. Today such a value is passed straight into `params.width` when the view is attached. A sentinel like -1 would collide with that and silently change behaviour. Whenever `updateWidth` runs with a parent present, it clears the flag. A size applied directly therefore always wins over an older pending one, and a second attach after detach does not reapply a stale width. Repeated calls while detached simply overwrite the pending value, so the last request wins.

`mPadding` is read when the width is applied, not when it is stored. Since `setData(audioData, hasMargin)` writes `mPadding` before calling on, the margin choice is still in force at attach time. The only exception is a later flagged call, which then also replaces the pending width. When attached, every path behaves as before. `setData` on an attached view still gives 140 px plus a 4 px margin and `mWidth` 144. `onAttachedToWindow` calls `super` first and does nothing if no width is pending. The javadoc of `updateWidth` and of `mWidth` now says the width is deferred rather than dropped.

A test should set data on a fresh container, then add it to a LinearLayout that is attached to a window. It should check that the params are 140 wide with a 4 margin, that `getRealWidth` is 144, and that `hasPendingWidth` flips from true to false. A second case should check that a detached call followed by an attached `updateWidth` keeps the attached value after a detach and reattach. A third should check that a negative pending width is applied as-is rather than ignored.

@@ -36,9 +36,17 @@
     protected int DEFAULT_MARGIN_RIGHT;
     protected String mBgColor;
     /**
-     * Full width last passed to updateWidth, including any right margin; getRealWidth returns it.
+     * Full width last applied by updateWidth, including any right margin; getRealWidth returns it.
+     * A width requested while the view has no parent is only stored here once it is applied.
      */
     protected int mWidth;//时间数据折合实际宽度
+    /**
+     * Width requested through updateWidth while the view had no parent yet; it is applied when the
+     * view is attached to a window. A separate flag is used because any int, even a negative one,
+     * is a width a caller may pass.
+     */
+    private int mPendingWidth;
+    private boolean mHasPendingWidth = false;
     public Context mContext;
     public View mRootView;
     public BaseMusicAudioContainer(@NonNull Context context) {
@@ -60,6 +68,16 @@
         DEFAULT_MARGIN_RIGHT = UIUtils.dip2px(getContext() ,2);
         mPadding = DEFAULT_MARGIN_RIGHT;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A width set before the view was added to its parent is applied now, with the margin
+        // choice in force at this moment.
+        if (mHasPendingWidth && getParent() != null) {
+            updateWidth(mPendingWidth);
+        }
     }
 
     public AudioPlayData mAudioPlayData;
@@ -104,12 +122,17 @@
     }
     /**
      * The layout params are cast to LinearLayout.LayoutParams, so the parent must be a
-     * LinearLayout; before the view is attached, nothing is resized and mWidth is left unchanged.
+     * LinearLayout; before the view has a parent, the width is remembered and applied once the view
+     * is attached to a window, and mWidth is left unchanged until then. A later call replaces a
+     * remembered width.
      */
     public void updateWidth(int widtdh) {
         if (getParent() == null) {
+            mPendingWidth = widtdh;
+            mHasPendingWidth = true;
             return;
         }
+        mHasPendingWidth = false;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         // With width 144 and padding 4, the view is 140 px wide with a 4 px right margin; a width
         // of 4 or less keeps its full size and gets no margin.
@@ -138,6 +161,14 @@
         return mWidth;
     }
 
+    /**
+     * True while a width requested before the view had a parent has not been applied yet; until
+     * then getRealWidth still returns the previously applied width.
+     */
+    public boolean hasPendingWidth() {
+        return mHasPendingWidth;
+    }
+
     public void setBgColor(String color) {
         // Null or empty colours are ignored; Color.parseColor throws IllegalArgumentException on a
         // string it cannot parse.
